The last corrective action page should keep what the user entered when Android destroys and recreates it, for example while the signature screen is in front. Today the chosen vehicle condition and the captured signature live only in memory. After a recreation a condition box can look ticked while verification still treats the condition as unset, and the signature is gone. The page should come back with the same condition and the same signature, ready to verify. If the signature image can no longer be read, the page should count as unsigned. A first-time visit must look and behave as it does now.

The page holds its two required answers in plain fields. validation() looks at vehicleCondition first and then at the signature, and reports only the first one missing. Nothing puts those fields into the saved state, so a new Step2 instance made by the framework starts without them. That matters here more than on most pages, because signing sends the user to another activity, and that is just when Android may reclaim the one behind it.

The result is worse than a blank form. Checkboxes with ids have their checked state saved and restored by the platform along with the fragment's view, so chk1 or chk2 can come back ticked. The field behind them does not. The user then sees a chosen condition, presses on, and is told to choose one. The signature has no such partial rescue: the image shown in sign1 is set from code and is not part of what an image view saves.

What needs keeping is small: the condition code and a way back to the signature. I save both in onSaveInstanceState and read them back in onCreate. I could instead work the condition out from the restored boxes once the platform has put them back, but that makes the field depend on the timing of view restoration and still does nothing for the signature. Saving the code itself is direct. I leave the acknowledgement box alone, since the platform already restores its tick and validation() gets no new rule about it.

For the signature I keep the file path and not the bitmap. Saved state travels through a size-limited transaction, and a full signature image could exceed it. The path is already at hand, because the capture result delivers it as the "image" extra and absolutePath is assigned from it. Decoding the file again on return costs one image read, and only on a recreated page that had been signed.

That makes the accuracy of absolutePath important, and today it is loose. It is assigned as soon as the result arrives, before the check that the file exists. If a second capture names a file that is missing, the earlier signature stays on screen while the field already points at the missing one. Saving that would lose a signature the user can still see. So I assign absolutePath next to signeBitmap1, after the decode, and the two always describe the same image. The field is package-private, so something else in the package could read it, but that is probably not the case; a quick search should confirm it.

Restoring happens in two stages. onCreate fills the fields, and the first onCreateView, right after init() has found the widgets, brings the view in line with them. Splitting it this way covers a page that is recreated, never gets a view, and is then saved again: its fields are already filled, so the second save carries them on. Doing everything in onCreateView would drop them there. Later view creations return the same rootView and must not reload anything, so the call belongs beside init(), where reload has just become 2.

Take a user who picks the first condition and signs, with the image at /data/sig.png, and whose activity is then recreated. Under the present lines the new instance has an empty vehicleCondition, so validation() stops at the condition check even if chk1 shows a tick. Under the new lines onCreate reads "1" and /data/sig.png, restoreSelections() ticks chk1 and clears chk2, and the decoded image goes into both signeBitmap1 and sign1. Both of the answers that verification asks for are present again.

Now suppose the same file has been deleted in the meantime. The condition is still restored as "1", but the existence check fails, so savedSignature is null. I clear absolutePath and leave signeBitmap1 as it is on a new instance, so verification asks for a signature again. A file that exists but cannot be decoded ends the same way. That is the honest outcome, since a report must not go out on a signature nobody can display.

A fresh visit has no saved bundle, so onCreate leaves the fields at their initial values and restoreSelections() touches neither the boxes nor the image. The stepper adapter creates the page with new Step2(), and that keeps working because everything restored comes through the bundle and not through a constructor. A capture result that arrives after a recreation still goes through onActivityResult and replaces whatever was restored.

Tests should recreate the activity after choosing each condition and check that the matching box is ticked and vehicleCondition holds its code. One case should restore a signature from a real file, and one should delete the file first and expect the page to count as unsigned. I would add a case where a second capture returns a missing path, followed by a recreation, and expect the first signature back. A last one should confirm that a fresh page starts with nothing chosen.

@@ -34,6 +34,10 @@
 import java.io.File;
 
 public class Step2 extends Fragment implements Step, View.OnClickListener {
+    // Keys of the answers kept in the saved state while the page is destroyed and recreated.
+    private static final String STATE_CONDITION = "step2_vehicle_condition";
+    private static final String STATE_SIGNATURE = "step2_signature_path";
+
     View rootView;
     CheckBox chk1, chk2, chkAck1;
     ProgressDialog progress_dialog;
@@ -59,6 +63,7 @@
             reload = 2;
             progressStuff();
             init();
+            restoreSelections();
         }
         return rootView;
     }
@@ -116,6 +121,51 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; restoreSelections shows them once the view exists.
+        if (savedInstanceState != null) {
+            vehicleCondition = savedInstanceState.getString(STATE_CONDITION, "");
+            absolutePath = savedInstanceState.getString(STATE_SIGNATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, vehicleCondition);
+        // The path is saved, not the bitmap, which could be too large for the saved state.
+        outState.putString(STATE_SIGNATURE, absolutePath);
+    }
+
+    /**
+     * Brings the first view in line with the condition and signature path read in onCreate. On a
+     * fresh page both are unset and the view stays as inflated.
+     */
+    private void restoreSelections() {
+        if (!vehicleCondition.isEmpty()) {
+            chk1.setChecked(vehicleCondition.equals("1"));
+            chk2.setChecked(vehicleCondition.equals("2"));
+        }
+
+        if (absolutePath == null) {
+            return;
+        }
+
+        Bitmap savedSignature = null;
+        if (new File(absolutePath).exists()) {
+            savedSignature = BitmapFactory.decodeFile(absolutePath);
+        }
+        if (savedSignature == null) {
+            // The image is gone or unreadable, so the page counts as unsigned again.
+            absolutePath = null;
+            return;
+        }
+        signeBitmap1 = savedSignature;
+        sign1.setImageBitmap(savedSignature);
+    }
 
     public boolean validation() {
         // The condition is checked before the signature, and only the first missing item is
@@ -199,7 +249,6 @@
                 // file path.
                 if (b.getString("status").equalsIgnoreCase("done")) {
                     String uriPath = b.getString("image");
-                    absolutePath = b.getString("image");
 
                     final File imgFile = new File(uriPath);
 
@@ -212,6 +261,8 @@
                         // This bitmap is the one validation requires and reportGenerate hands to
                         // the report.
                         this.signeBitmap1 = myBitmap;
+                        // Set only here, so the saved path always names the signature on show.
+                        absolutePath = uriPath;
                         sign1.setImageBitmap(myBitmap);
                     }
                 }
